A channel whose `icon` is null currently crashes the card while it is being composed. The null check on the icon runs only after the card's box node and content groups have been opened. So one channel without an icon takes the failure down the whole list and leaves the composer with groups that were never closed.

A channel without an icon should instead draw nothing and open no group or node, while the other cards keep rendering. Items that have an icon must render exactly as they do today. A null card scope must still be rejected.

Each of the three branches of `renderCard` follows the same sequence. It checks the scope, considers skipping, and builds the modifier. It then opens the box through `LayoutSupport.boxPolicy`, calls `startNode`, and creates or reuses the node. It updates the measure policy, the local map and the composite key, and calls `LayoutSupport.beginContent`. Only after all of that does it read `this.item.icon` and run `Intrinsics.checkNotNull(icon)`. The four `endGroup` calls at the end of each branch close what was opened, and the comments stress that both stretches belong together.

The trouble is where the icon check sits. When `icon` is null, `checkNotNull` throws after `startNode` and `beginContent` have already run. None of the four `endGroup` calls is reached, so the node and its groups are left open in the composer. The exception also escapes the card's content lambda, so a single bad item in the channel data fails composition of the surrounding list. The field documentation presents a non-null icon as a contract. But the item is a `ChannelResponse` coming from outside, and nothing in this class enforces that contract before composition starts.

The cure is to decide about the icon before anything is composed. I want one check at the top of `renderCard`, ahead of the `switch`. If `this.item.icon` is null, the method returns without touching the composer. Nothing is opened, so nothing needs closing, and the balance of `startNode` and `endGroup` inside the branches is untouched.

I considered moving the check into each branch instead, just after `checkNotNullParameter`. That would repeat the same lines three times, and the shared body is already triplicated. Leaving the check late and skipping only `asyncImage` and the two `painterResource` calls would keep the box. However, it would make composable calls inside the open node depend on a condition with no group around it. An early return before any group is simpler and safer.

There is one ordering detail. Today a null `cardScope` fails first, because `Intrinsics.checkNotNullParameter(cardScope, "$this$ClassicCard")` opens every branch. If the new early return came before that, a null scope paired with a null icon would slip through silently. So the early path runs the same scope check before returning, and a null scope is still rejected whatever the icon is.

The early return also comes before the skip test on `(changed & 81) == 16`. That is fine, because an item with a null icon never composed anything that `skipGroup` would need to skip. `item` is a final field, so a given lambda instance makes the same decision on every pass, probably as long as nobody mutates the response object's `icon` in place. The `checkNotNull(icon)` calls inside the branches stay as they are; they can no longer fail, but they still document the non-null value handed to `asyncImage`. Their comments in variant 0 and variant 1 currently say a null icon stops the card at that point. That becomes false and needs rewording. The default branch's comment only says the same check applies, which remains true. The field doc on `item` has to describe the new behaviour instead of the old requirement.

Here are two concrete cases. Take variant 0, `changed` 17, and an item whose `icon` is null. Today `17 & 81` is 17, so the card composes, opens its node and content, and then throws from `checkNotNull` with four groups unclosed. With the change, `renderCard` sees the null icon, checks the scope and returns; `startNode` is never called and `invoke` returns `Unit`. Now take the same variant and `changed` with an icon of "a.png". The early check passes, the switch runs, and the card composes exactly as before. That means the same `CardClickAction` with variant 0 and the same four closing calls.

A test should pin down three things. First, a null-icon item produces no `startNode` and no exception, and `invoke` still returns `Unit`. Second, a null scope still throws even when the icon is null. Third, an item with an icon still reaches `asyncImage` with that icon and closes with `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, `endGroup(false)` in each variant.

@@ -49,8 +49,9 @@
 public final class ClassicCardLambda extends Lambda implements ThreeArgFunction {
     public final int variant;
     /**
-     * icon must be non-null when the card renders, because checkNotNull is applied to it;
-     * channelName is passed on without a check.
+     * An item whose icon is null renders as an empty card slot: renderCard returns before any
+     * group or node is opened, so the composer stays balanced and the other cards keep
+     * rendering. channelName is passed on without a check.
      */
     public final ChannelResponse item;
     public final MainViewModel viewModel;
@@ -88,8 +89,16 @@
         this.focusedRowState = focusedRowState;
     }
 
-    // Draws a box holding the channel image; clicking the image runs CardClickAction.
+    // Draws a box holding the channel image; clicking the image runs CardClickAction. An item
+    // without an icon draws nothing, and that is decided before any group or node is opened.
     public final void renderCard(CardScope cardScope, Composer composer, int changed) {
+        // A null icon used to fail inside the open node, after startNode and beginContent, which
+        // left the groups unclosed. Returning here opens nothing; the scope is still checked
+        // first so a null scope is rejected as before.
+        if (this.item.icon == null) {
+            Intrinsics.checkNotNullParameter(cardScope, "$this$ClassicCard");
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 // The scope is checked under the receiver label before any composing starts.
@@ -157,8 +166,8 @@
                 }
                 LayoutSupport.beginContent(slotComposer, content, slotComposer, 0, 2058660585);
                 String icon = this.item.icon;
-                // An item with a null icon stops the card here, before any painter or image is
-                // requested.
+                // renderCard has already returned for a null icon, so this check no longer fails;
+                // it only states that icon is non-null when asyncImage receives it.
                 Intrinsics.checkNotNull(icon);
                 String channelName = this.item.channelName;
                 // The same placeholder drawable is loaded twice and passed as both painter
@@ -224,7 +233,7 @@
                 }
                 LayoutSupport.beginContent(slotComposer, content, slotComposer, 0, 2058660585);
                 String icon = this.item.icon;
-                // As in variant 0, a null icon fails here.
+                // As in variant 0, a null icon never reaches this check.
                 Intrinsics.checkNotNull(icon);
                 String channelName = this.item.channelName;
                 PainterImpl painterImpl = ComposeHelpers.painterResource(R.drawable.placeholder, slotComposer);
